Comments with many replies show every reply at once, which makes the panel long and pushes the next comments far down. Each comment row already has a "view replies" button, but it is always hidden and its tap does nothing, and the check that looks at four or more replies only hides it again. Long reply lists should show just the first three replies, with the button visible to unfold the rest. When the user posts a reply into a folded comment, the list should unfold so the new reply does not appear below replies that are still hidden.

Today, when addPingItem builds a top-level row, it parses "childrenComment" into childrenParams and hides both btnViewHuiFu and contentLine. If there is at least one reply, it shows contentLine and appends every reply through addPingItemChild. After that it checks whether childrenParams.size() is at least 4, and if so it sets btnViewHuiFu to GONE, which it already is. The click listener on btnViewHuiFu has an empty body. So the button is hidden on every row, a tap on it could do nothing anyway, and all replies are always shown in full.

The layout and the dead branch already point at the intended behaviour. There is a button meant for viewing replies, and a threshold of four appears in the code. I read that as "more than three replies means fold". So I will keep three replies visible and hide the rest behind the button when a comment has more than three. I will name that number with a constant, REPLY_COLLAPSE_LIMIT = 3, placed with the other fields. That way the fold loop and the comparison share one value instead of repeating a bare 3 or 4.

The folding happens after the replies are built, not instead of building them. The simplest version inflates only the first three and builds the others on demand. But then the full childrenParams list has to stay around and rows get built at tap time. The existing loop already inflates every reply into contentList, and the list is cleared just before. So I let the loop run unchanged and then set the children from index REPLY_COLLAPSE_LIMIT onward to GONE, and make btnViewHuiFu VISIBLE. Unfolding is then just making every child visible again. That is cheap, and it keeps each reply's praise listener and tag, which addPingItemChild sets at build time.

The button's click handler gets a real body. It calls a small new method, expandReplies, which walks the contentList children, sets each to VISIBLE, and hides the button. I put this in its own method rather than inline in the listener because a second place needs it, described below. The listener captures the list through a final local, replyList, so the anonymous class can reach it.

The second place is showPing. When a reply is posted successfully, showPing finds the right contentList, first near the tapped view and then three parents up, and appends the new reply with index -1. If that list is folded, the new row goes in after the hidden rows. It would show directly under the third visible reply while the button still claims there is more to see. The order on screen would then not match the real order. So before appending, showPing calls expandReplies on that contentList. The user sees the whole thread with their reply at the end, which is also where addPingItemChild(-1, ...) puts it.

expandReplies only receives the list, so it needs some way to find the button. The list is looked up by walking parents from the tapped view, and the button is not reachable that way in a predictable manner. So in addPingItem I store the button on the contentList with setTag(R.id.btnViewHuiFu, btnViewHuiFu). Keyed tags need a resource id as the key, and R.id.btnViewHuiFu is one, so it is a natural key with no chance of clashing. The plain tag of contentList stays free. expandReplies reads the keyed tag and hides the button only if the value really is a View. A list without the tag still gets its children unfolded and is otherwise left alone.

Here are two concrete cases. A comment whose "childrenComment" holds five replies currently shows all five, and btnViewHuiFu is GONE. With the change, five rows are still built. Rows at indices 3 and 4 become GONE, so replies one to three are visible, and the button becomes VISIBLE. Tapping the button shows all five and hides the button. A comment with exactly three replies shows all three with no button, both today and afterwards, because the condition is a strict size > REPLY_COLLAPSE_LIMIT. That matches the old ">= 4" threshold for whole numbers.

Now the reply posting case with numbers. Take the folded five-reply comment and a reply posted from its contentToDo. Currently the sixth row is appended at the end of contentList. On screen it shows under reply three, with replies four and five hidden above it in list order. With the change, expandReplies first makes replies four and five visible and hides the button. Then the sixth row is appended, so all six show in order.

There are several edge cases. A comment with no replies never enters the fold branch. Its button stays GONE, and the tag is still set, which is harmless. This includes the locally built top-level row that showPing adds through addPingItem(0, params), whose map has no "childrenComment". A reply to a reply still goes through the three-parents-up lookup. That probably resolves to the top comment's contentList, which is the list carrying the tag, so unfolding applies to the right thread. I also add an early return in expandReplies for a null list. In that case the following addPingItemChild call would fail exactly as it does today, so behaviour there does not change.

Some things stay as they are. I am not changing the content or text of btnViewHuiFu, since the layout owns its label. I am not changing the separator logic: contentLine still becomes visible whenever at least one reply exists. Praise handling is untouched. The hidden rows keep their contentZan2 listeners and are simply not drawn until unfolded. Praise state updates the item map in place, so a reply praised before folding would keep its state anyway, though folding happens only at build time.

The fold is one-way per row: once unfolded, there is no control to fold again. That matches a button meant for viewing the rest. A collapse toggle would need a second state for the button and a label change that the layout does not provide. Reloading page one rebuilds rows and so folds them again. That is fine, because page one clears contentPing and every row is built fresh.

Only this class changes. The callers that construct the panel and call create() keep the same constructor and return value, so nothing outside needs to change. The server requests and their parameters stay exactly the same: getCommentList, addComment and the praise endpoints get the same maps.

Some comments become incomplete and need rewording. The class header says each row's replies are rendered from a JSON field, and it should mention that long reply lists start folded. The addPingItem javadoc should say that replies beyond the limit are hidden until the button is tapped. In showPing I add a short comment explaining why the list is unfolded before the append.

A test should pin down a few things. With four or more parsed replies, exactly REPLY_COLLAPSE_LIMIT children of contentList are visible and the button is VISIBLE. With three or fewer, every child is visible and the button is GONE. Tapping the button makes all children visible and the button GONE. After a successful reply into a folded list, every child including the new last one is visible and the button is hidden.

@@ -3,6 +3,8 @@
  * the panel, wires its buttons and requests page 1. It must run first, because it sets the loader,
  * list container, refresh layout and user info that every other method uses. Pages of comments
  * from the server become rows in contentPing, each with its replies rendered from a JSON field.
+ * A comment with more replies than REPLY_COLLAPSE_LIMIT shows only the first ones and folds the
+ * rest behind its view-replies button until that button is tapped.
  * Tapping a row opens an input to reply to it, and a successful post is shown by inserting a
  * locally built row instead of reloading. Praise taps toggle the praise state on the server and
  * then rewrite the row's map and icons.
@@ -57,6 +59,12 @@
      * fails, so the next attempt asks for the same page.
      */
     int currentPage = 1;
+
+    /**
+     * Number of replies shown under a comment before the remaining ones are folded behind the
+     * row's btnViewHuiFu button.
+     */
+    static final int REPLY_COLLAPSE_LIMIT = 3;
 
     UserInfo userInfo;
 
@@ -278,6 +286,10 @@
                                             contentList = (LinearLayout) ((View) view.getParent().getParent().getParent()).findViewById(R.id.contentList);
                                         }
 
+                                        // A folded list is unfolded first, so the new reply does
+                                        // not appear below replies that are still hidden.
+                                        expandReplies(contentList);
+
                                         // Index -1 appends the reply after the existing replies of
                                         // that comment.
                                         addPingItemChild(-1, params, contentList);
@@ -363,7 +375,8 @@
 
     /**
      * Builds one top-level row. Index -1 appends it and 0 puts it first. The map is stored as the
-     * tag of contentToDo so that tapping the row replies to this comment.
+     * tag of contentToDo so that tapping the row replies to this comment. Replies beyond
+     * REPLY_COLLAPSE_LIMIT are built but hidden until btnViewHuiFu is tapped.
      */
     private void addPingItem(int index, final Map<String, String> params) {
         View view = getLayoutInflater().inflate(R.layout.dynamic_content_ping_list_render, null);
@@ -396,7 +409,8 @@
         // jsonToList to return a list rather than null.
         List<Map<String, String>> childrenParams = ToolUtil.jsonToList(params.get("childrenComment"));
 
-        view.findViewById(R.id.btnViewHuiFu).setVisibility(View.GONE);
+        final View btnViewHuiFu = view.findViewById(R.id.btnViewHuiFu);
+        btnViewHuiFu.setVisibility(View.GONE);
         view.findViewById(R.id.contentLine).setVisibility(View.GONE);
 
         if (childrenParams.size() > 0) {
@@ -406,16 +420,25 @@
                 addPingItemChild(childrenParams.get(i), contentList);
             }
 
-            if (childrenParams.size() >= 4) {
-                view.findViewById(R.id.btnViewHuiFu).setVisibility(View.GONE);
+            // Example: with 5 replies the first 3 stay visible, the last 2 are hidden and the
+            // button appears; with exactly 3 nothing is hidden and the button stays gone.
+            if (childrenParams.size() > REPLY_COLLAPSE_LIMIT) {
+                for (int i = REPLY_COLLAPSE_LIMIT; i < contentList.getChildCount(); i++) {
+                    contentList.getChildAt(i).setVisibility(View.GONE);
+                }
+                btnViewHuiFu.setVisibility(View.VISIBLE);
             }
         }
 
-        view.findViewById(R.id.btnViewHuiFu).setOnClickListener(
+        // Kept on the list so a reply posted later into this comment can unfold it first.
+        contentList.setTag(R.id.btnViewHuiFu, btnViewHuiFu);
+
+        final LinearLayout replyList = contentList;
+        btnViewHuiFu.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        expandReplies(replyList);
                     }
                 }
         );
@@ -446,6 +469,23 @@
     }
 
     /**
+     * Shows every reply in the list and hides the view-replies button stored on it by
+     * addPingItem. A list without that button only has its replies made visible.
+     */
+    private void expandReplies(LinearLayout contentList) {
+        if (contentList == null) {
+            return;
+        }
+        for (int i = 0; i < contentList.getChildCount(); i++) {
+            contentList.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        Object button = contentList.getTag(R.id.btnViewHuiFu);
+        if (button instanceof View) {
+            ((View) button).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds one reply row inside a parent comment's contentList. Its tag makes a tap on the reply
      * open a reply aimed at this reply's own commentId. It also shows the "commentNickName" value
      * next to the author's nickname.
